Every selection these editing tests make stays inside one paragraph: shifted arrows over part of a word, a forward drag across two letters, a double click on a word. Nothing checks what happens when a selection crosses a paragraph break. That includes typing over it, deleting it, cutting and pasting it, making it bold, or aligning and listing the paragraphs it touches. Backward selections that cross paragraphs are not checked either. These are the cases most likely to break when the document model changes, so the suite should pin down how the editor behaves across paragraphs.

The existing tests drive the editor with keys, mouse events and toolbar clicks, then compare the text or the exported HTML body. Every selection they build lies within a single paragraph. In the typing test, two shifted right arrows take "Ne" at the start of "Next", and a drag runs forwards over "xt". The clipboard test selects "two" or "one" inside one line. The format test selects "bold" and then "plain". The double click takes "alpha " in one line. The paragraph test moves the caret into "two" before clicking the list commands, so each command acts on one paragraph.

Selections that cross paragraphs therefore go untested, and so do backward drags. Those are the spans where a document editor has to split, join or re-wrap paragraph elements, so they are where regressions would hide. Replacing a span of "eta", a break and nothing else has to merge two paragraphs. Bold over a break has to produce two separate runs. Centering a span has to reach every paragraph it touches and no others.

I will not extend the existing tests, because each already tells one story and its comments narrate it step by step. I will add one new test next to each existing one that covers the same area: typing, the mouse, joining, the clipboard, character format and paragraph format. The class comment lists what the class covers, and it needs to name the new theme.

All of the new tests rest on one assumption: a shifted arrow over a paragraph break is a single step, as over any character. The join test already relies on something similar, since one Backspace at the start of "two" joins it to "one". The text accessor reads the break back as \r\n, but that is only how it is rendered. The caret probably moves over the break in one step. I state this in each comment where a count includes a break, so a reader can check the count.

For typing, I type "one\ntwo\nthree", press Up twice and End, and end up at the end of "one". Five shifted right arrows take the break, "two" and the second break. Today no test asks what typing "-" does there. The new test expects "one-three" as text and a single left-aligned paragraph in the body. It then checks the backward direction on the same document. After End and "\nfour", the text is "one-three\r\nfour". Seven shifted left arrows take "four" (four steps), the break (one) and "ee" (two). Typing "+" should give "one-thr+".

For the mouse, the drag helper exists, but its only use presses at an earlier caret point and releases at a later one. The new test records the caret at the end of "one\ntwo". It then moves Up, Home and Right to stand after the "o" of "one". From there it drags from the later point back to the earlier one. The selection should be "ne", the break and "two", so typing "X" leaves "oX". This checks that the anchor and focus are ordered correctly when the drag runs upwards.

For deleting, I build "alpha\nbeta\ngamma". The caret ends at the end of "gamma". Up lands at the end of "beta", since "beta" is shorter. Home and Right put the caret after "b". Four shifted right arrows take "eta" and the break. Delete should remove only the selection, not the character after it as well, so the text becomes "alpha\r\nbgamma". From there, three shifted left arrows take "b", the break and the last "a" of "alpha". Backspace should leave "alphgamma", one paragraph. The point is that both keys act on the selection alone when one exists, even across a break.

For the clipboard, I type "one\ntwo" and press Home, so the caret is at the start of "two". Four shifted left arrows take the break and "one", and CmdCut should leave "two". The line ending the clipboard string uses is not something I want to pin down: it could reasonably be \n or \r\n. So the test checks that the trimmed contents equal "one" and that the string is longer than three characters, which shows the break travelled with it. Pasting at the end of "two" should give "twoone\r\n", an empty paragraph after the pasted text, with the caret in it. Typing "three" there then shows in the HTML as two paragraphs, "twoone" and "three".

For character format, I type "one\ntwo" and press Up and Left, which puts the caret after "on". Four shifted right arrows take "e", the break and "tw". CmdFontBold should give "on<b>e</b>" in the first paragraph and "<b>tw</b>o" in the second. The break itself should leave no mark and must not pull the two runs into one element. A second click over a selection that is now all bold should take bold off again and restore both plain paragraphs. The existing format test shows bold toggling off after bold text for new typing. The new test makes the same claim for a selection.

For paragraph format, I type "one\ntwo\nthree" and press Up from the end of "three", which clamps to the end of "two". Four shifted left arrows reach over the break into the end of "one". CmdParaCenter should center "one" and "two" and leave "three" left-aligned. The current test only ever aligns the paragraph that holds the caret. After CmdParaLeft, the same selection is still there, and CmdUnOrderedList should make one list with two items. I spell out the expected body in the same spaced form the existing list checks use: "<ul> <li><p align=\"left\">one</p> </li> <li><p align=\"left\">two</p> </li> </ul>", followed by the "three" paragraph. That separates one list with two items from two lists with one item each.

Some edge cases need care. Moving Up from a longer line into a shorter one clamps the caret to the end of the shorter line, and I lean on that twice. Moving from "three" into "two" gives column 3. Moving from "gamma" into "beta" gives column 4 and is followed by Home, so the exact clamp does not matter there. Where the column matters, I either press End or Home, or count from a clamp the lines make certain. I also assume a toolbar command leaves the selection in place, as CmdParaLeft must for the list click after it. The existing tests click several format commands in a row on one selection, so this holds there too.

Nothing in the helpers has to change. The drag helper already takes any two points, shift takes any count, and clipboard and caret do what the new tests need. The new tests only add checks and loosen none of the existing ones.

@@ -24,7 +24,7 @@
 
 import org.junit.Test;
 
-/** Typing, the clipboard, character and paragraph format, and formatting marks. */
+/** Typing, the clipboard, character and paragraph format, formatting marks, and selections that span paragraphs. */
 public class EditingJobsTest extends EditorTestCase {
     @Test
     public void typingInBothModesWithSelectionsAndAltCodes() throws Exception {
@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void typingOverASelectionAcrossParagraphsJoinsThem() throws Exception {
+        editor = new EditorFixture(true);
+        editor.type("one\ntwo\nthree");
+        editor.press(KeyEvent.VK_UP, 0);
+        editor.press(KeyEvent.VK_UP, 0);
+        editor.press(KeyEvent.VK_END, 0);
+        // From the end of one, five shifted right arrows take the break, two and the next break,
+        // a break counting as one step, so - joins one and three into a single paragraph.
+        shift(KeyEvent.VK_RIGHT, 5);
+        editor.type("-");
+        assertEquals("one-three", editor.text());
+        assertEquals("<p align=\"left\">one-three</p>", EditorFixture.body(editor.html()));
+        // A selection made leftwards over a break behaves alike: seven shifted left arrows take
+        // four, the break and the ee of three.
+        editor.press(KeyEvent.VK_END, 0);
+        editor.type("\nfour");
+        shift(KeyEvent.VK_LEFT, 7);
+        editor.type("+");
+        assertEquals("one-thr+", editor.text());
+    }
+
+    @Test
     public void wordsAreSkippedWithCtrlArrowsAndSelectedWithADoubleClick() throws Exception {
         editor = new EditorFixture(true);
         editor.type("alpha beta gamma");
@@ -95,6 +117,23 @@
     }
 
     @Test
+    public void draggingBackwardsAcrossParagraphsSelectsTheSpanBetween() throws Exception {
+        editor = new EditorFixture(true);
+        editor.type("one\ntwo");
+        Point end = caret();
+        editor.press(KeyEvent.VK_UP, 0);
+        editor.press(KeyEvent.VK_HOME, 0);
+        editor.press(KeyEvent.VK_RIGHT, 0);
+        Point afterO = caret();
+        // Pressing at the end of two and dragging up to after the o of one selects ne, the break
+        // and two, which X replaces.
+        drag(end, afterO);
+        editor.type("X");
+        assertEquals("oX", editor.text());
+        assertEquals("<p align=\"left\">oX</p>", EditorFixture.body(editor.html()));
+    }
+
+    @Test
     public void downAndEndFindTheRightLineAfterTwoParagraphsAreJoined() throws Exception {
         editor = new EditorFixture(true);
         editor.type("one\ntwo\nthree");
@@ -112,6 +151,25 @@
         editor.press(KeyEvent.VK_DOWN, 0);
         editor.type("#");
         assertEquals("<p align=\"left\">onetwo</p> <p align=\"left\">#three!</p>", EditorFixture.body(editor.html()));
+    }
+
+    @Test
+    public void deleteAndBackspaceRemoveOnlyASelectionAcrossParagraphs() throws Exception {
+        editor = new EditorFixture(true);
+        editor.type("alpha\nbeta\ngamma");
+        editor.press(KeyEvent.VK_UP, 0);
+        editor.press(KeyEvent.VK_HOME, 0);
+        editor.press(KeyEvent.VK_RIGHT, 0);
+        // From after the b of beta, four shifted right arrows take eta and the break after it.
+        shift(KeyEvent.VK_RIGHT, 4);
+        editor.press(KeyEvent.VK_DELETE, 0);
+        assertEquals("alpha\r\nbgamma", editor.text());
+        // Only the selection went, not the g after it. Backspace acts alike on a selection made
+        // leftwards over b, the break and the last a of alpha.
+        shift(KeyEvent.VK_LEFT, 3);
+        editor.type("\b");
+        assertEquals("alphgamma", editor.text());
+        assertEquals("<p align=\"left\">alphgamma</p>", EditorFixture.body(editor.html()));
     }
 
     @Test
@@ -143,6 +201,27 @@
         editor.press(KeyEvent.VK_END, 0);
         editor.press(KeyEvent.VK_V, KeyEvent.CTRL_MASK);
         assertEquals("one twoone", editor.text());
+    }
+
+    @Test
+    public void cutAndPasteCarryAParagraphBreak() throws Exception {
+        editor = new EditorFixture(true);
+        editor.type("one\ntwo");
+        editor.press(KeyEvent.VK_HOME, 0);
+        // From the start of two, four shifted left arrows take the break and one.
+        shift(KeyEvent.VK_LEFT, 4);
+        editor.click("CmdCut");
+        assertEquals("two", editor.text());
+        // The clipboard holds one and the break; how the break is written is left open.
+        assertEquals("one", clipboard().trim());
+        assertTrue(clipboard(), clipboard().length() > 3);
+        editor.press(KeyEvent.VK_END, 0);
+        editor.click("CmdPaste");
+        // Pasting at the end of two puts one after it and opens an empty paragraph, where the
+        // caret then stands.
+        assertEquals("twoone\r\n", editor.text());
+        editor.type("three");
+        assertEquals("<p align=\"left\">twoone</p> <p align=\"left\">three</p>", EditorFixture.body(editor.html()));
     }
 
     @Test
@@ -177,6 +256,22 @@
         editor.type(" new");
         body = EditorFixture.body(editor.html());
         assertTrue(body, body.endsWith("<b>bold</b><font color=\"blue\"><i><u> new</u></i></font></p>"));
+    }
+
+    @Test
+    public void boldOnASelectionAcrossParagraphsMarksEachPart() throws Exception {
+        editor = new EditorFixture(true);
+        editor.type("one\ntwo");
+        editor.press(KeyEvent.VK_UP, 0);
+        editor.press(KeyEvent.VK_LEFT, 0);
+        // From after on, four shifted right arrows take e, the break and tw.
+        shift(KeyEvent.VK_RIGHT, 4);
+        editor.click("CmdFontBold");
+        // Each paragraph gets its own bold run; the break itself leaves no mark.
+        assertEquals("<p align=\"left\">on<b>e</b></p> <p align=\"left\"><b>tw</b>o</p>", EditorFixture.body(editor.html()));
+        // A second click over the same selection, all bold now, takes bold off again.
+        editor.click("CmdFontBold");
+        assertEquals("<p align=\"left\">one</p> <p align=\"left\">two</p>", EditorFixture.body(editor.html()));
     }
 
     @Test
@@ -237,6 +332,25 @@
     }
 
     @Test
+    public void alignmentAndListsReachEveryParagraphTheSelectionTouches() throws Exception {
+        editor = new EditorFixture(true);
+        editor.type("one\ntwo\nthree");
+        editor.press(KeyEvent.VK_UP, 0);
+        // Up from the end of three stops at the end of two; four shifted left arrows reach back
+        // over the break into one, so the selection touches one and two but not three.
+        shift(KeyEvent.VK_LEFT, 4);
+        editor.click("CmdParaCenter");
+        assertEquals("<p align=\"center\">one</p> <p align=\"center\">two</p> <p align=\"left\">three</p>",
+            EditorFixture.body(editor.html()));
+        editor.click("CmdParaLeft");
+        // The selection stays, and both paragraphs become items of one list rather than a list
+        // each.
+        editor.click("CmdUnOrderedList");
+        assertEquals("<ul> <li><p align=\"left\">one</p> </li> <li><p align=\"left\">two</p> </li> </ul> <p align=\"left\">three</p>",
+            EditorFixture.body(editor.html()));
+    }
+
+    @Test
     public void tabOutsideATableReplacesTheSelectionWithFourSpaces() throws Exception {
         editor = new EditorFixture(true);
         editor.type("Hello world");
